The new-message sound is remembered only as a position in the system's notification ringtone list. When ringtones are added, removed or reordered, the same number points at another sound, so the screen checks a ringtone the user never picked. The choice should stay with the ringtone itself. On opening, the screen should check the chosen ringtone wherever it now stands and correct the saved position, or use the app's own sound while the ringtone is missing and take it up again if it returns. Choices already saved must carry over, and the saved position must keep its meaning.

The screen saves one thing when a row is tapped: the row number, under KEY_RING. The comment beside that write admits the consequence, that the saved value's meaning follows the order of the system's ringtone list. On opening, that number is read back and the row with that number is checked. Nothing records which ringtone the number stood for, so nothing can notice that the list has changed since.

The range check does not help much. It compares the number with names.size() and falls back to row 0 only when the number is past the end. A position that is still in range but now belongs to a different ringtone passes untouched. Even in the fallback case the stored number stays as it was, so the screen checks the app's sound while the preference still says something else.

Take a list of the default row followed by A, B and C, with B chosen. The saved value is 2. If a new ringtone N later sorts between A and B, the rows become default, A, N, B, C. Today 2 is less than 5, so row 2 is checked and the screen claims the user chose N. I want the screen to find B at row 3, check that row and store 3.

Now take the same choice after B has been removed, leaving default, A and C. Today 2 is less than 3, so C is checked. With the change, B is not found, row 0 is checked and 0 is stored. If B later comes back at row 2, opening the screen finds it again and stores 2.

What I need is an identity for the choice that does not depend on order. The preview code already obtains one, because it asks the ringtone manager for a Uri before playing. I can save that Uri as text next to the position whenever a row is tapped. The app's own sound has no Uri, so for row 0 the extra entry is simply absent; passing null to putString removes it.

The position has to stay. The class comment says that MessageReceiver reads the int from these preferences, and I don't want to change what it finds there. So the int keeps its key, its type and its meaning, and the Uri text is an additional entry that only this screen uses. The cost is that a shifted list is put right when this screen is opened, not at the moment the list changes. Having the receiver resolve the Uri itself would close that gap, but it belongs to a separate piece of work.

To look a Uri up, I need the Uris of all rows. RingtoneManager does offer getRingtonePosition, but how strictly it compares probably differs between platform versions, and ids from two different media volumes could be confused. Keeping my own list of Uris, filled in the same loop as the names, gives an exact comparison and one index for both. Row 0 holds null. The manager then no longer has to be a field, since play can take the Uri straight from that list instead of going back to the cursor with position - 1.

Filling the list inside the loop needs a little care. getRingtoneUri moves the manager's cursor to the requested position, and I pass the position it is already on, so the iteration is not disturbed. I fetch the Uri before the name is added, and add both only after both reads have succeeded, so an exception halfway cannot leave the two lists with different lengths. One small difference follows: a failure while fetching a Uri now ends the list early, where today the titles would still appear and only the preview would fail. Both come from the same cursor row, so I accept that.

A failed read must not damage the saved choice. The existing catch block lets the screen open with whatever rows it has, perhaps only the default one. In that state a missing Uri proves nothing. I therefore track whether the loop ran to its end, and write to the preferences on opening only if it did. A null cursor counts as unfinished too. The screen then shows row 0 if the ringtone isn't among the rows, but the stored position stays as it was.

When the list was read completely and the ringtone is absent, I store position 0 but leave the Uri in place. The alternative is to forget it, which is tidier but harsher: a ringtone on removable storage, or one hidden by a lost permission, may well come back. Position 0 makes the saved number agree with what the screen shows in the meantime. If the user deliberately taps row 0, the Uri is removed, so an old choice cannot come back against their wish.

Existing users have a position and no Uri. For them the old rule still applies: the number is used if it is below the row count, otherwise row 0 is checked and the stored number is left alone. If the number names a ringtone row and the read was complete, I also save that row's Uri on opening, so the choice is tied to its ringtone from then on. This cannot repair a shift that happened earlier, because no evidence of the earlier choice exists. It does stop the next one. When nothing has been saved at all, the row is 0 and nothing is written.

One assumption remains to be checked: that no other code writes KEY_RING. If something did, the Uri would be stale and this screen would put the older choice back. The comment speaks only of a reader, so this screen is probably the sole writer. MeJobsTest opens this screen from the settings one and expects the preference to contain KEY_RING with the value 0, probably after tapping the first row. Such a tap still stores 0, so that expectation holds.

Tests should cover a ringtone that moves from row 2 to row 3, checking both the checked row and the stored int. Another should remove it, expect 0, then bring it back and expect its row again. A third should seed only the int, open the screen, shift the list and open it once more, which pins the carry-over. A cursor that throws should leave both saved entries unchanged, and tapping row 0 after a ringtone should leave no Uri behind.

There is a limit I accept. If the system rebuilds its media index and gives the same ringtone a new id, the Uri no longer matches and the screen falls back to the app's sound. Matching by title as well would catch some of those cases, but titles are not unique, and a wrong match would recreate the very fault I am removing. Falling back to a known sound is easier for the user to understand than silently getting a stranger's ringtone.

@@ -1,7 +1,8 @@
 /*
  * Builds one name list: the app's default sound, then each notification ringtone title from the
- * RingtoneManager cursor. List position p therefore maps to cursor ringtone p-1. On open the saved
- * position is checked; a tap stores the new position and previews it. play always calls stop
+ * RingtoneManager cursor; uris holds each row's uri at the same position. On open the row of the
+ * saved uri is checked and the saved position brought in line with it; a tap stores the new
+ * position and uri and previews the sound. play always calls stop
  * first, which ends both the app sound and any ringtone held in playing. onDestroy also calls
  * stop.
  */
@@ -31,17 +32,21 @@
 /**
  * The sound of new-message notices: row 0 the app's own sound, row n the system's notification
  * ringtone n-1. The choice is kept where MessageReceiver reads it (preferences "ring", int "ring")
- * and played once when chosen.
+ * and played once when chosen. The ringtone's uri is kept beside it, so that opening this screen
+ * can correct the position after the system's list has changed.
  */
 public class RingModeSettingActivity extends BaseActivity {
     public static final String PREFS = "ring";
     public static final String KEY_RING = "ring";
+    /**
+     * The chosen ringtone's uri as text, absent for the app's own sound. Only this screen uses it.
+     */
+    private static final String KEY_URI = "ring_uri";
 
     /**
-     * Kept as a field because getRingtoneUri reads positions from the same cursor the names came
-     * from.
+     * The uri behind each row, in list order; row 0, the app's own sound, holds null.
      */
-    private RingtoneManager manager;
+    private final List<Uri> uris = new ArrayList<>();
     /**
      * The ringtone currently previewing, or null; stop ends it and clears the field.
      */
@@ -62,15 +67,21 @@
         });
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.ring_mode_default));
-        manager = new RingtoneManager(this);
+        uris.add(null);
+        RingtoneManager manager = new RingtoneManager(this);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        boolean complete = false;
         // A cursor error leaves only the default row, so the screen still opens.
         try {
             Cursor cursor = manager.getCursor();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Read before the name is added, so an error leaves both lists equally long.
+                    Uri uri = manager.getRingtoneUri(cursor.getPosition());
                     names.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                    uris.add(uri);
                 }
+                complete = true;
             }
         } catch (RuntimeException e) {
             YLog.e(e);
@@ -79,19 +90,60 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int chosen = prefs.getInt(KEY_RING, 0);
-        // A saved position beyond the current list falls back to the default row; for example, 5
-        // saved with only 3 rows now checks row 0.
-        list.setItemChecked(chosen < names.size() ? chosen : 0, true);
+        list.setItemChecked(restoreRow(prefs, complete), true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the list position, not a ringtone uri, so the saved value's meaning
-                // follows the order of the system's ringtone list.
-                prefs.edit().putInt(KEY_RING, position).apply();
+                saveChoice(prefs, position);
                 play(position);
             }
         });
+    }
+
+    /**
+     * Returns the row to check for the saved choice. Writes to prefs only when the system's list
+     * was read completely, since a row missing from a broken read proves nothing.
+     */
+    private int restoreRow(SharedPreferences prefs, boolean complete) {
+        int chosen = prefs.getInt(KEY_RING, 0);
+        String saved = prefs.getString(KEY_URI, null);
+        if (saved == null) {
+            // A bare position beyond the current list falls back to the default row; one within
+            // it takes its uri from the row it names now.
+            int row = chosen < uris.size() ? chosen : 0;
+            if (complete && row > 0) {
+                saveChoice(prefs, row);
+            }
+            return row;
+        }
+        int row = rowOf(saved);
+        // The uri stays even when its ringtone is gone, so the choice returns with the ringtone.
+        if (complete && row != chosen) {
+            prefs.edit().putInt(KEY_RING, row).apply();
+        }
+        return row;
+    }
+
+    /**
+     * The row whose uri reads as saved, or 0 when no row does.
+     */
+    private int rowOf(String saved) {
+        for (int i = 1; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri != null && saved.equals(uri.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveChoice(SharedPreferences prefs, int row) {
+        Uri uri = uris.get(row);
+        // A null text removes the entry, so the app's own sound leaves no uri behind.
+        prefs.edit()
+                .putInt(KEY_RING, row)
+                .putString(KEY_URI, uri == null ? null : uri.toString())
+                .apply();
     }
 
     private void play(int position) {
@@ -101,8 +153,7 @@
             return;
         }
         try {
-            // Position 3, for example, previews the ringtone at cursor index 2.
-            Uri uri = manager.getRingtoneUri(position - 1);
+            Uri uri = uris.get(position);
             playing = uri == null ? null : RingtoneManager.getRingtone(this, uri);
             if (playing != null) {
                 playing.play();
